The rewarded video test only walks the happy path: one load, one show, and then a check of the events. The interstitial test is much stricter. It checks the state before loading, a repeated load, a repeated show and an unknown zone. None of these is checked for rewarded videos.

Nothing shows that the two ad types keep separate loaded state, and nothing shows that debug printing stops once it is switched off. A regression in any of these would pass today.

The suite should hold rewarded videos to the same contract as interstitials and cover these remaining cases.

The suite drives the plugin from Lua and reads back the AdColonyEvent entries through `events()`. For interstitials, `interstitial_loads_once_and_shows_once` pins the whole cycle:
- `is_interstitial_loaded()` is false before any load.
- A second `load_interstitial` on the same zone reports `interstitial:loaded:already_loaded` instead of loading again.
- After one show the slot is empty, so a second `show_interstitial()` returns false and sends no event.
- Passing the app id with an unknown zone yields `interstitial:noads:trying to configure non valid zone`.

`rewarded_video_is_started_finished_and_closed` asks far less. It loads once, shows once and compares the event string. It never asks what `is_video_loaded()` says before a load, what a second load does, or whether a second `show_video()` is refused.

That asymmetry is the gap. The plugin keeps one slot per ad type, so the rewarded video path has its own already-loaded check and its own unload-after-show logic. Either could break without any test noticing. The init test does touch the video path, but only through `load_video('7')` and its `rewardedVideo:noads:unable to configure non valid zone` event. The app-id variant of a bad zone is never tried for videos.

I want the video test to mirror the interstitial one rather than add a separate "second load" test. The interstitial test already shows the shape: check false before load, load twice, show, check false, show again. Folding the same steps into the existing video test keeps one test per cycle.

The expected events then become `rewardedVideo:loaded,rewardedVideo:loaded:already_loaded,rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed`. The refused second show adds nothing after `closed`, just as in the interstitial case. This sharpens the existing assertion, because the old string is the new string minus the already_loaded entry. Every event it demanded is still demanded, in the same order.

For unknown zones I add a separate video test. I deliberately load without the app id first and with it second.

The order matters because of how the interstitial test behaves. There, `load_interstitial('zone_unknown')` without the app id loads successfully, but only after the app-id attempt has run. That suggests the app-id path probably leaves the zone configured. The init test shows the other side: an unconfigured zone loaded through `load_video` without the app id reports `unable to configure non valid zone`.

By running the plain call first on a fresh init with only `zone_video` configured, I get a case that follows directly from the existing `'7'` behaviour:
- `load_video('zone_unknown')` gives `rewardedVideo:noads:unable to configure non valid zone`.
- `load_video('zone_unknown', 'app')` then gives `rewardedVideo:noads:trying to configure non valid zone`.
- `is_video_loaded()` stays false throughout.

I do not claim that a later plain load succeeds for videos. That would rest on an inference about configuration state I would rather not pin yet.

Next, independence. Init takes a list of zones and both ad types are loaded by zone, so a shared loaded flag is a plausible regression. The new test initialises with `{ 'zone_i', 'zone_v' }` and runs these steps:
1. Load only the interstitial, then check that `is_video_loaded()` is false and `show_video()` returns false.
2. Load the video and show it, then check that `is_interstitial_loaded()` is still true.

The expected events are `interstitial:loaded`, then the four rewarded video events from load to close. If a show of one type cleared the other slot, or a load of one set the other, this string or one of the boolean checks would fail. The refused `show_video()` must add no event, which the same string also pins.

There is one subtlety. The interstitial test strips a stray `rewardedVideo:show_video_finished` that the reward listener may emit during an interstitial show. My independence test never shows an interstitial, so that listener never fires there and the events string can be compared exactly.

Last, debug mode. The existing test proves that `SetDebugMode(true)` makes `is_video_loaded` print a line containing `plugin.adcolony 1.04: is_video_loaded`. It never proves the switch works the other way. I append `SetDebugMode(false)` and require `printed("adcolony.is_video_loaded()")` to be empty again. That matches the empty output the same test already expects before debug mode is turned on.

The class header comment lists what the suite covers, so it must now mention:
- the refused repeat load and show for rewarded videos;
- the unknown-zone handling for videos;
- the separate slots;
- debug mode turning off again.

No production code changes, and no existing assertion is loosened. Every new call goes through `lua`, `eval`, `events`, `printed` and `start`, all already used this way in the suite. No new imports are needed, since `assertEquals` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the AdColony plugin from Lua and checks it through the AdColonyEvent entries recorded by
  * listen. The tests cover which zone ids init configures, the load and show cycle of interstitials
- * and rewarded videos, and that test mode and init share one options object while debug mode
- * controls printing.
+ * and rewarded videos, including the refused second load and show and unknown zones for both, that
+ * the two ad types keep separate loaded state, and that test mode and init share one options object
+ * while debug mode turns printing on and off again.
  */
 package plugin.cydenia.lib_ads.adcolony;
 
@@ -64,13 +65,46 @@
     }
 
     @Test
+    public void rewarded_video_reports_an_unknown_zone_with_and_without_the_app_id() {
+        start("{ 'zone_video' }");
+        // Without the app id the zone is simply not configured, as with '7' in the init test.
+        lua("adcolony.load_video('zone_unknown')");
+        assertEquals("rewardedVideo:noads:unable to configure non valid zone", events());
+        assertEquals("false", eval("adcolony.is_video_loaded()"));
+        // With the app id the plugin tries to configure the zone and fails like an interstitial.
+        lua("adcolony.load_video('zone_unknown', 'app')");
+        assertEquals("rewardedVideo:noads:trying to configure non valid zone", events());
+        assertEquals("false", eval("adcolony.is_video_loaded()"));
+    }
+
+    @Test
     public void rewarded_video_is_started_finished_and_closed() {
         start("{ 'zone_v' }");
+        assertEquals("false", eval("adcolony.is_video_loaded()"));
+        lua("adcolony.load_video('zone_v')");
         lua("adcolony.load_video('zone_v')");
         assertEquals("true", eval("adcolony.is_video_loaded()"));
         assertEquals("true", eval("adcolony.show_video()"));
         assertEquals("false", eval("adcolony.is_video_loaded()"));
-        assertEquals("rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed", events());
+        assertEquals("false", eval("adcolony.show_video()"));
+        // As with the interstitial, the second load reports already_loaded as info and the second
+        // show returns false without sending an event.
+        assertEquals("rewardedVideo:loaded,rewardedVideo:loaded:already_loaded,rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed", events());
+    }
+
+    @Test
+    public void interstitial_and_rewarded_video_keep_separate_loaded_state() {
+        start("{ 'zone_i', 'zone_v' }");
+        lua("adcolony.load_interstitial('zone_i')");
+        assertEquals("true", eval("adcolony.is_interstitial_loaded()"));
+        // A loaded interstitial does not count as a loaded video.
+        assertEquals("false", eval("adcolony.is_video_loaded()"));
+        assertEquals("false", eval("adcolony.show_video()"));
+        lua("adcolony.load_video('zone_v')");
+        assertEquals("true", eval("adcolony.show_video()"));
+        // Showing the video leaves the interstitial loaded.
+        assertEquals("true", eval("adcolony.is_interstitial_loaded()"));
+        assertEquals("interstitial:loaded,rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed", events());
     }
 
     @Test
@@ -85,5 +119,8 @@
         assertEquals("", printed("adcolony.is_video_loaded()"));
         lua("adcolony.SetDebugMode(true)");
         assertTrue(printed("adcolony.is_video_loaded()").contains("plugin.adcolony 1.04: is_video_loaded"));
+        // Turning debug mode off again silences the plugin.
+        lua("adcolony.SetDebugMode(false)");
+        assertEquals("", printed("adcolony.is_video_loaded()"));
     }
 }
